Asking for a betting partner that is not in the configured list currently throws away a valid selection. The choice jumps to the first listed partner even when the one already chosen is still on offer. Such a request should leave the listed selection in place, and the first partner should be used only when the stored one is gone too. Ids must be matched by value, and a missing id treated as an unknown one. Empty entries in the list should be ignored, both when choosing a partner and when listing bookmaker ids, instead of causing a crash.

changeCurrentPartner has two outcomes today when the config carries a non-empty list without null entries. Either an entry matches the requested id, and that id and entry are saved, or nothing matches and the first entry is saved in its place. The method never asks what is selected at the moment, so a failed request is treated as if there were no selection at all.

That is right for one situation and wrong for another. The header comment says initBettingPartner feeds the stored id back through this method, and there a miss means the stored partner has left the list, so the first entry is a sensible replacement. When the id comes from somewhere else, a miss only says that the requested partner is unknown. Take listed ids 3 and 7 with 7 stored, and a request for 5. The present loop finds no match, isChanged stays false, and partner 3 with id 3 is saved. The user loses partner 7 although it is still on offer.

I want the fallback to have an extra step: first the requested id, then the stored id, then the first listed partner. With the same input, the lookup for 5 gives nothing, the lookup for 7 finds the second entry, and 7 is what gets saved. If 9 is stored instead of 7, both lookups miss and partner 3 is saved as before. The start-up path keeps its result for a stored id that has dropped out, because requested and stored are then the same id; the second lookup repeats the first, misses as well, and the first listed partner is taken.

The other option is to do nothing at all on a miss when the stored id is still listed. I prefer to save the entry that was found. The matching branch already stores the partner object from the config along with the id, so the stored object follows the current config. Saving on the middle step too means the id and the object always come from the same entry, whichever step found it. It also leaves a single place that saves, where there are now two that do so in opposite order. I keep the order of the matching branch, id first and then partner; only the first-entry fallback changes its order, and I expect nothing to depend on that, since both values are written either way.

The comparison needs care as well. The loop tests item.id == partnerId, and partnerId is an Integer. What this does depends on how id is declared in BettingPartner, which still has to be checked. If it is a primitive int, a null partnerId is unboxed and throws. If it is an Integer, the test compares references, so two equal ids outside the small range that boxing is guaranteed to share can fail to match, and a perfectly valid request for, say, 500 would land on the first entry. Calling partnerId.equals(item.id) after a null check is correct under both declarations, so I do not have to settle the question to get the lookup right.

A null requested id then becomes simply an id that matches nothing. It goes on to the stored id and after that to the first entry, which is the same path as any other unknown id. A null stored id behaves the same way in the second lookup, so a fresh install with nothing saved should end up on the first partner.

Null entries are the remaining gap, and the present code is inconsistent about them. The fallback checks that get(0) is not null, but the loop before it has already read item.id on every entry it passed. For a list whose first entry is null and whose second has id 3, the loop throws on its very first step, so that check never gets its chance to help. getBookmakersIds reads item.id with no check and throws on the same list. I gather the non-null entries once, in one helper that both methods use. The list above then selects partner 3, and getBookmakersIds returns just "3". The order of the remaining entries is kept, so "first listed" now means the first real entry.

That helper also takes over the test for a missing list by returning an empty one. In changeCurrentPartner an empty result leaves partner null after all three steps, and nothing is saved, which is what the comment promises for a null or empty list today. A list made up only of null entries now falls into the same case. getBookmakersIds still returns an empty list when there is nothing to report.

The constructor and the public signatures stay as they are. The generated factory builds the manager from its three helpers and the dependency module hands it out as a BettingHelper, so neither is affected. The two comments that describe the fallback do need rewriting, because the example in the Javadoc, ids 3 and 7 with a request for 5, no longer leads to 3 in every case.

Tests should pin the three steps apart: ids 3 and 7 with 7 stored and 5 requested save 7; the same list with 9 stored saves 3; a request for 3 with 7 stored saves 3. Beyond those I would cover a large id given as a separately created Integer, a null request, a null first entry for both methods, and a null list, where neither save method may be called. Each saving case should check both the id and the partner object, since the point is that they agree.

@@ -2,8 +2,9 @@
  * Keeps the selected betting partner in step with the partner list of the saved config.
  * DataManager holds the current partner and its id, and ConfigHelper supplies the list.
  * initBettingPartner feeds the stored id back through changeCurrentPartner, which either confirms
- * it or falls back to the first listed partner. getBookmakersIds turns the same list into string
- * ids.
+ * it or falls back to the first listed partner. A request for an unlisted id never displaces a
+ * stored partner that is still listed. getBookmakersIds turns the same list into string ids. Null
+ * entries of the list are skipped throughout.
  */
 package com.evtedor.livescores.preferences.betting;
 
@@ -37,29 +38,25 @@
 
     /**
      * Searches the config list for an entry whose id equals partnerId and saves both its id and
-     * the partner object. With no match, the first entry is saved instead, if it exists and is
-     * non-null; for example, ids [3, 7] with partnerId 5 store partner 3 and id 3. A null or empty
-     * list leaves the stored values untouched.
+     * the partner object. With no match, the stored partner is kept if it is still listed, and
+     * only otherwise the first entry is saved; for example, ids [3, 7] with partnerId 5 keep a
+     * stored 7, but replace a stored 9 with 3. A null or empty list leaves the stored values
+     * untouched.
      */
     public void changeCurrentPartner(Integer partnerId) {
-        Config config = configHelper.getConfig();
-        List<BettingPartner> bettingPartnerList = config.bettingPartnerList;
-        if (bettingPartnerList != null) {
-            boolean isChanged = false;
+        List<BettingPartner> listedPartners = getListedPartners();
 
-            for (BettingPartner item : bettingPartnerList) {
-                if (item.id == partnerId) {
-                    saveNewBettingPartnerId(partnerId);
-                    dataManager.saveBettingPartner(item);
-                    isChanged = true;
-                    break;
-                }
-            }
+        BettingPartner partner = findPartner(listedPartners, partnerId);
+        if (partner == null) {
+            partner = findPartner(listedPartners, getCurrentBettingPartnerId());
+        }
+        if (partner == null && !listedPartners.isEmpty()) {
+            partner = listedPartners.get(0);
+        }
 
-            if (!isChanged && !bettingPartnerList.isEmpty() && bettingPartnerList.get(0) != null) {
-                dataManager.saveBettingPartner(bettingPartnerList.get(0));
-                saveNewBettingPartnerId(bettingPartnerList.get(0).id);
-            }
+        if (partner != null) {
+            saveNewBettingPartnerId(partner.id);
+            dataManager.saveBettingPartner(partner);
         }
     }
 
@@ -77,16 +74,34 @@
 
     @Override
     public List<String> getBookmakersIds(){
+        List<String> bookmakersIds = new ArrayList<>();
+        for (BettingPartner item : getListedPartners()) {
+            bookmakersIds.add(String.valueOf(item.id));
+        }
+        return bookmakersIds;
+    }
+
+    // The non-null entries of the config list in their order; empty if the config has no list.
+    private List<BettingPartner> getListedPartners() {
         Config config = configHelper.getConfig();
-        List<BettingPartner> bettingPartnerList = config.bettingPartnerList;
-
-        List<String> bookmakersIds = new ArrayList<>();
-        if (bettingPartnerList != null) {
-            for(BettingPartner item : bettingPartnerList){
-                bookmakersIds.add(String.valueOf(item.id));
+        List<BettingPartner> listedPartners = new ArrayList<>();
+        if (config.bettingPartnerList != null) {
+            for (BettingPartner item : config.bettingPartnerList) {
+                if (item != null) {
+                    listedPartners.add(item);
+                }
             }
         }
-        return bookmakersIds;
+        return listedPartners;
+    }
+
+    private BettingPartner findPartner(List<BettingPartner> partners, Integer partnerId) {
+        for (BettingPartner item : partners) {
+            if (partnerId != null && partnerId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void saveNewBettingPartnerId(int partnerId) {
